When a second forgot-password request starts while an earlier one is still running, both report into the same LiveData. If the earlier one answers last, its outcome replaces the newer one's, so the user can see an error for a request that succeeded, or success for one that failed. An early answer from the older request can also end the loading state too soon. Only the most recently started request should report success or error. Starting a new request should cancel the unfinished one before it, which then reports nothing more. Single requests, the returned LiveData and clean should behave as they do today.

Every call to getForgotPasswordResponse adds a new subscription to disposables and returns forgotPasswordResponseLiveData, the one instance that all calls share. Each subscription writes loading when it starts and then success or error when its answer arrives. Nothing ties an answer to the call that is current, so any subscription that is still alive may write. The only thing that disposes anything is clean, which clears the whole container. The comment on the LiveData speaks of a later request overwriting an earlier one, but the code equally allows the reverse, and that is the fault here.

Take a first call with a mistyped address and a second with the right one, started while the first is pending. The values begin as loading, then loading again. If the second answers first with a dto and the first then fails, the LiveData goes to Resource.success(dto) and ends on Resource.error(e), although the request the user cares about went through. If the first fails early instead, the observer gets Resource.error(e) while the second is still running, and only later the success. With the new lines the first subscription is disposed as the second begins, so both orderings give loading, loading, Resource.success(dto).

The cure is to remember the subscription of the latest request in a private currentRequest and hand it to disposables.remove at the start of the next call. In RxJava, remove both disposes the item and takes it out of the container, so this also stops finished subscriptions from piling up there until clean runs. Calling disposables.clear() at the top of the method would be shorter, but disposables is a public var, and clearing it would also cancel anything other code may have put in. Removing exactly the one subscription this class started is narrower and says what is meant.

I also weigh giving each call a number and ignoring answers whose number is old. That would fix what the observer sees, but the obsolete request would stay subscribed for an outcome nobody reads. Returning a fresh LiveData per call is worse: the view model calls getForgotPasswordResponse and clean on this repository, and an observer attached to the shared instance would probably miss later results. Disposal is already how clean silences requests, so using it here adds no second mechanism.

Order matters. The earlier request has to go before the new one subscribes, because doOnSubscribe publishes loading during that subscription, and from then on the state belongs to the new request. Calls must already come from the main thread, since loading is set through value, and observeOn delivers results on that same thread. An old answer therefore cannot slip in halfway through the method; it has either been delivered before the call, or it is dropped by the disposal. Cancelling on the client does not promise that the server never handled the first request, so a reset message may still go out for it, exactly as it can today.

The edge cases are mild. On the first call currentRequest is null and nothing is removed. If the previous request has already finished, removing it has no visible effect, and the value it published stays until the new loading replaces it. After clean the container is empty; I set currentRequest to null there so the repository does not hold on to a disposed subscription, and a later call works as before because clear leaves the container usable. The comments that describe disposables as holding every request in flight, and the one on the shared LiveData, have to follow the new rule.

A test should replace apiService with a fake whose answers it controls, start two requests, complete the second and then the first, and check that the last value is the second's success. It should repeat this with the first answering before the second and check that the state stays on loading in between. A single request should still give loading and then its own result, both calls should return the same LiveData instance, and a request started after clean should still report.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request through ApiService and reports its progress in one LiveData that
- * is created once and returned by every call. Each subscription goes into a CompositeDisposable,
- * and clean clears it, so callers should call clean once they stop observing results.
+ * is created once and returned by every call. Only the latest request may report there: starting a
+ * new one disposes the one before it. The subscription goes into a CompositeDisposable, and clean
+ * clears it, so callers should call clean once they stop observing results.
  */
 package com.alvilor.handydelivery.data.repository.authentication.forgot_password
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -22,13 +24,19 @@
 class ForgotPasswordRepository {
 
     /**
-     * Holds every in-flight request; clear in clean disposes them but keeps the container usable
-     * for later calls.
+     * Holds the latest request; clear in clean disposes it but keeps the container usable for
+     * later calls.
      */
     var disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Subscription of the most recently started request, kept so that the next request can dispose
+     * it. It may already have finished; it is null before the first request and after clean.
+     */
+    private var currentRequest: Disposable? = null
+    /**
      * Shared by all calls, so a later request overwrites the state an observer saw for an earlier
-     * one.
+     * one. The reverse cannot happen, because the earlier request is disposed when the later one
+     * starts.
      */
     var forgotPasswordResponseLiveData: MutableLiveData<Resource<ForgotPasswordResponseForgotPasswordDTO>>?
     @Inject
@@ -39,12 +47,21 @@
         apiService = DaggerApiComponent.create().getApiService()
     }
 
+    /**
+     * Starts a request and returns the shared LiveData. A request that is still running from an
+     * earlier call is cancelled and publishes nothing more, so the success or error that follows
+     * always belongs to the latest call.
+     */
     fun getForgotPasswordResponse(req: String,subUrl: String,forgotPasswordRequest: ForgotPasswordRequest): MutableLiveData<Resource<ForgotPasswordResponseForgotPasswordDTO>>? {
+
+        // A slower earlier request could still answer after this one and replace its outcome, so
+        // it is disposed before this request publishes loading.
+        currentRequest?.let { disposables.remove(it) }
 
         // The request runs on the io scheduler, and observeOn delivers success and error on the
         // main thread, where LiveData.value must be set; loading is published when the
         // subscription starts.
-        disposables.add(apiService.forgotPassword(req,subUrl,forgotPasswordRequest)
+        val request = apiService.forgotPassword(req,subUrl,forgotPasswordRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { forgotPasswordResponseLiveData?.value = Resource.loading()}
@@ -52,11 +69,13 @@
                 { dto -> forgotPasswordResponseLiveData?.value = Resource.success(dto) },
                 { e -> forgotPasswordResponseLiveData?.value = Resource.error(e)}
             )
-        )
+        currentRequest = request
+        disposables.add(request)
         return forgotPasswordResponseLiveData
     }
 
     fun clean() {
         disposables.clear()
+        currentRequest = null
     }
 }
